The four-argument ActionLambda constructor takes an int first and throws it away. When the callback later redraws a tracker row, core indicator or icon, it always hands over change flags built from 7. The connection indicators always get flags built from 1. A caller whose piece was first called with other flags therefore gets a redraw that makes the wrong claim about whether visible or active can change. Redraws should use the flags the caller gave, still forcing the piece to run. Kind 3 and the two-argument constructor should behave as they do now.

The four-argument constructor receives an int, a kind and the two booleans, but its own comment admits that the first int is not stored. The branches for kinds 0 to 2 then call ComposerUtils.updateFlags(7), and the default branch calls ComposerUtils.updateFlags(1). So the flags a redraw receives depend only on the kind. Whatever the caller supplied in that first position has no influence at all.

Those numbers are not neutral. In the usual Compose layout the lowest bit forces the body to run, and each parameter after that owns three bits that say what is known about it. The value 7 is the force bit plus 6, and 6 sits in the slot of the first parameter, visible, marking it as static. The value 1 is the force bit alone, with nothing claimed about either parameter. The present code thus declares visible unchanging for three kinds and says nothing about it for the fourth, although visible is an ordinary field set separately for every instance.

This matters because a piece uses these bits to decide which parameters it compares with remembered values. A redraw should make the same claims as the first call, or the two runs can disagree about what is compared and remembered. A constant is right only while every caller happens to use the matching flags. With another value the mismatch is silent, since nothing in the class relates the constant to the call it is meant to repeat.

I want the constructor to keep the int and the redraw branches to derive their flags from it. The obvious smaller step is to replace 7 with 1 everywhere so that nothing is claimed about visible. I reject that because it is just another constant: a caller that did pass 6 on the first call would then get a redraw that compares a parameter the first call skipped. Choosing a number per kind has the same flaw, while the caller already supplies the one value that can be right.

Some inputs make the difference concrete. With a first argument of 0 and kind 0, the present lines call updateFlags(7), while the new ones compute 0 | 1 and call updateFlags(1), so visible is no longer claimed static. With a first argument of 6 and a kind that reaches the default branch, the present lines call updateFlags(1) and the new ones call updateFlags(7). A first argument of 6 with kinds 0 to 2, or of 0 with the default branch, yields the same call before and after.

The force bit has to be set whatever the caller passes, because a redraw that can be skipped defeats its purpose. Combining with 1 by a bitwise or does this and is harmless if the bit is already there. I keep the updateFlags call around the result, since the branches already rely on it and it probably normalises bits that describe a change seen only in the first run. As four branches need exactly the same expression, it belongs in one small private method, so they cannot drift apart again.

Kind 3 is different and stays as it is. It calls ConnectionIndicators directly with 0, which is a fresh call that claims nothing about either boolean, not a repeat of an earlier one. The recorded flags must not leak into it, even when someone builds kind 3 through the four-argument constructor, and the comment there should say so. The two-argument constructor always sets kind 3, so it has no flags to record. It still has to assign the new final field, and 0 is the honest value.

The signature keeps its types and order, so existing calls compile unchanged; only the parameter name becomes meaningful. The assumption to check is that callers really pass the change flags of the piece in that first position. The position and type make that probable, but a caller that passes an arbitrary filler there would now see it reach updateFlags. Any such call should be corrected to pass the flags of its first call, because the argument now has an effect.

A test should pin the int that reaches each piece, measured against updateFlags of the expected value. Worth covering are 0 and 6 for each of kinds 0, 1 and 2 and for the default branch. A value such as 48, which marks active in the second slot and should lead to updateFlags(49), proves that more than the first parameter survives. One case should also build kind 3 with a nonzero first argument and confirm that ConnectionIndicators still receives 0.

@@ -1,6 +1,7 @@
 /*
  * Function2 callback that draws one of four tracker or connection UI pieces with a Composer,
- * chosen by kind, and passes along the two stored flags visible and active.
+ * chosen by kind, and passes along the two stored flags visible and active. The kinds that redraw
+ * a piece also hand back the change flags that the piece was first called with.
  */
 package app.compose.lambda2;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final boolean visible;
     public final boolean active;
+    /**
+     * Change flags of the call that this callback repeats. They say what is known about visible
+     * and active, so a redraw has to make the same claims as the first call did.
+     */
+    public final int changedFlags;
 
     /**
-     * The first int argument is not stored; kind alone picks the branch in invoke.
+     * Kind alone picks the branch in invoke. The change flags are those the piece was first called
+     * with; every kind except 3 passes them on when it redraws the piece.
      */
-    public ActionLambda(int unused, int kind, boolean visible, boolean active) {
+    public ActionLambda(int changedFlags, int kind, boolean visible, boolean active) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.visible = visible;
         this.active = active;
@@ -36,18 +44,18 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Kinds 0 to 2 pass updateFlags(7), while the default kind passes updateFlags(1).
-                flags = ComposerUtils.updateFlags(7);
+                // Kinds 0 to 2 and the default kind repeat an earlier call, so they reuse its flags.
+                flags = restartFlags();
                 UiUtilsKt.TrackerStatusRow(this.visible, this.active, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                flags = ComposerUtils.updateFlags(7);
+                flags = restartFlags();
                 UiUtilsKt.TrackerCoreIndicator(this.visible, this.active, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).getClass();
-                flags = ComposerUtils.updateFlags(7);
+                flags = restartFlags();
                 UiUtilsKt.TrackerIcon(this.visible, this.active, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 3:
@@ -55,8 +63,8 @@
                 int changed = ((Integer) obj2).intValue();
                 // Draw the indicators unless the composer lets this group be skipped
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This direct call passes 0 as its flags, unlike the other kinds, which
-                    // compute them.
+                    // This is a fresh call and not a repeat of an earlier one, so it passes 0
+                    // and leaves the recorded change flags alone.
                     AppHelpers.ConnectionIndicators(this.visible, this.active, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -64,16 +72,26 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                flags = ComposerUtils.updateFlags(1);
+                flags = restartFlags();
                 AppHelpers.ConnectionIndicators(this.visible, this.active, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for redrawing a piece: the recorded change flags with the lowest bit set, which forces
+     * the piece to run again even if neither visible nor active has changed.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Shortcut that always builds kind 3, the only branch that checks the composer before drawing.
      */
     public ActionLambda(boolean visible, boolean active) {
+        // Kind 3 never redraws an earlier call, so there are no change flags to record.
+        this.changedFlags = 0;
         this.kind = 3;
         this.visible = visible;
         this.active = active;
